In overwrite mode an export empties the target directory before it knows whether any new export will begin. If configuring the jobs then fails, a stop request arrives first, or none of the requests leads to a job, the previous backup is already gone and nothing takes its place. The previous content should survive every run that starts no job, and should be back in its original location when such a run ends. A run that does start its jobs should still write into a directory cleared of old files. Cleaning the directory by direct call must keep working as today.

When clean is set and the directory is not empty, startRun calls cleanLocalDir as its very first step. That method walks listFiles and calls forceDelete on each entry, so the old backup is destroyed for good. Only after that does the method deal with the request list, configure jobs and look at receStop. The destructive step comes before every step that can still call the export off.

There are three ways to end up with nothing. An exception while jobs are being configured lands in the catch block, which records it in logBean and does no more. A stop request makes the receStop check return before any thread is created. And if no request maps to a job, mgJobList stays empty and the start loop has nothing to run. In all three the user asked to replace a backup and is left without one.

The cheapest idea is to move the cleanLocalDir call down to just before the jobs start. I don't want that, because configuring a job may already create something inside the output directory, and a late sweep of the whole directory would remove it. Whether any job does so still has to be checked, but I would rather have a design that doesn't depend on the answer. Jobs should continue to be configured against a directory from which the old entries have been taken away.

So I split the cleaning into two halves. The old entries are first moved into a holding directory, which is reversible, and that directory is deleted only once the run is certain to start something. If the method ends before that point, the entries are moved back. When the jobs go ahead, only the holding directory is deleted, never the output directory as a whole, so anything created during configuration is kept.

Where the holding directory lives matters. A sibling of the output directory looks tidier, but the parent may not be writable, and when the output directory is a mount point the move would turn into a full copy of the backup. A subdirectory of dirFile avoids both: it needs write access only where the export needs it anyway, and moving an entry into it is normally a plain rename. The price is that one extra dot-named entry sits in the directory while jobs are being configured.

The name is a fixed prefix plus the current time in milliseconds. If the process dies between the two halves, the old backup is still on disk under that name, where someone can recover it by hand. A later overwrite run treats such a leftover as ordinary content: it moves it along with the rest, and it disappears when that run commits to its jobs. I don't add automatic recovery, since guessing which of two states is the right one is worse than leaving both.

Moving can itself fail halfway, for example on a file that another process holds open. For that reason startRun assigns oldDir before the first move, so the finally block knows about it even when setAsideOldBackup throws. The restore step goes only through what is inside the holding directory, so entries that were never moved stay untouched where they are. A restore that first emptied dirFile would delete exactly those unmoved originals, which is why I avoid that shape.

During the restore, an entry of the same name may already exist because a job created it while being configured. That newcomer belongs to a run that never started, so it is deleted and the old entry takes its place. A newcomer under a different name stays, as I have no sure way to tell it from an unmoved original. If the restore fails, the error goes to logBean like any other, and the entries not yet moved back remain in the holding directory.

The commit point sits right after the receStop check. There, if oldDir is set and mgJobList is not empty, the holding directory is deleted and oldDir becomes null, which tells the finally block that nothing is left to undo. This still happens before the first thread starts, so the disk space of the old backup is free before the jobs write, as it is now. If the deletion throws, no job starts and whatever is left moves back, which matches today's partial deletion closely enough.

Take a directory holding a.sql and a subdirectory data, with clean set, and a stop request that arrives while the jobs are being configured. Under the present lines both entries are deleted first, the receStop check returns, and the directory has lost both. Under the new lines both move into the holding directory, the check returns, and the finally block moves a.sql and data back and removes the holding directory. The listing is again those two names.

With the same directory and no stop, the present lines delete a.sql and data and start the jobs. The new lines move the two, configure the jobs, delete the holding directory and start the same jobs, so the old entries are gone before any thread runs. When clean is not set, or the directory is empty, oldDir stays null and none of the new steps runs.

The log changes a little in overwrite mode. A new message appears when the old backup is set aside, and another when it is put back. The familiar cleaning message keeps its text but now comes after the configuration of the jobs, at the moment when files are really deleted. When no request leads to a job, the start message is still written as it is today, followed by the restore message. I leave that alone because changing it would also alter runs without overwrite mode.

cleanLocalDir stays public and unchanged. ExpMain calls it directly before startRun, so in that path the directory is emptied up front by explicit request, and this protection does not cover it. Changing that would mean changing what a direct call does, which callers may rely on. By the time startRun looks, the directory is then empty and there is nothing to set aside. The class comment, which says that startRun optionally empties the directory, needs rewording, and so does the comment at the stop check.

Tests should fix the outcomes on disk. With clean set and a single request that maps to no job, a file and a nested directory placed beforehand must still be there with the same content, and no entry with the holding prefix may remain. The same should hold when configuration throws, which a request with an unusable connection can probably provoke, and when a stop comes before the start. A normal overwrite run should leave neither the old files nor the holding directory behind.

@@ -1,7 +1,9 @@
 /*
  * Exports a database into a local directory by turning export requests into export jobs, each
- * started on its own thread. The constructor makes sure the directory exists. startRun optionally
- * empties it, builds a default set of four requests when none is given, passes the shared options
+ * started on its own thread. The constructor makes sure the directory exists. In overwrite mode
+ * startRun first moves the existing content into a holding subdirectory, which is deleted just
+ * before the jobs start, or moved back when the run ends without starting any job. startRun also
+ * builds a default set of four requests when none is given, passes the shared options
  * through setDbObjListParam, maps each request to ExpTabJob, ExpDataJob or ExpOtherJob, and starts
  * the jobs unless a stop was requested meanwhile. Progress and errors go to the inherited logBean,
  * which the parent later combines with the jobs' own logs.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,52 @@
 
 public class ExpAllTool extends AbsMgTool {
 
+    //覆盖模式下暂存原有备份的子目录前缀
+    private static final String OLD_DIR_PREFIX = ".old_";
+
     public ExpAllTool(JdbcBean jdbcBean, String localDir) throws Exception {
         super(jdbcBean, localDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+        }
+    }
+
+    //把原有备份移入暂存目录
+    private void setAsideOldBackup(File oldDir) throws IOException {
+        logBean.addInfo("覆盖模式备份,正在暂存原有备份......");
+        // The entries are listed before oldDir is created, so oldDir is never moved into itself.
+        File[] fileArr = dirFile.listFiles();
+        if (fileArr == null) {
+            throw new IOException("无法读取备份目录:" + dirFile.getAbsolutePath());
+        }
+        FileUtils.forceMkdir(oldDir);
+        for (File file : fileArr) {
+            Files.move(file.toPath(), new File(oldDir, file.getName()).toPath());
+        }
+    }
+
+    //把暂存目录中的原有备份移回原处
+    private void restoreOldBackup(File oldDir) {
+        // listFiles returns null when oldDir was never created; nothing has been moved then.
+        File[] fileArr = oldDir.listFiles();
+        if (fileArr == null) {
+            return;
+        }
+        try {
+            logBean.addInfo("没有启动任何备份任务,正在恢复原有备份......");
+            // Only entries held in oldDir are touched, because others may be old entries that
+            // could not be moved away.
+            for (File file : fileArr) {
+                File target = new File(dirFile, file.getName());
+                // A job may have created an entry of this name while it was being configured.
+                if (target.exists()) {
+                    FileUtils.forceDelete(target);
+                }
+                Files.move(file.toPath(), target.toPath());
+            }
+            FileUtils.forceDelete(oldDir);
+        } catch (Exception e) {
+            logBean.addErr(e);
         }
     }
 
@@ -52,10 +97,14 @@
     @Override
     public void startRun(List<JobBean> dbObjBeanList) {
 
+        // Holding directory of the old backup; null when there is nothing to put back.
+        File oldDir = null;
         try {
             //1、准备操作目录、运行logBean信息
             if (dirFile.list().length != 0 && clean) {
-                this.cleanLocalDir();
+                // Assigned before anything moves, so that a move failing half way is undone too.
+                oldDir = new File(dirFile, OLD_DIR_PREFIX + System.currentTimeMillis());
+                this.setAsideOldBackup(oldDir);
             }
             //2、拼接任务参数
             if (dbObjBeanList == null || dbObjBeanList.size() == 0) {
@@ -115,9 +164,16 @@
                 }
             }
             // A stop requested while jobs were being configured leaves them in mgJobList but never
-            // started.
+            // started; the finally block then puts the old backup back.
             if (receStop) {
                 return;
+            }
+            // All jobs are configured, so the old backup can go. Without any job nothing would
+            // replace it, and it is kept.
+            if (oldDir != null && !mgJobList.isEmpty()) {
+                logBean.addInfo("覆盖模式备份,正在清理......");
+                FileUtils.forceDelete(oldDir);
+                oldDir = null;
             }
             //4、启动任务
             logBean.addInfo("启动数据备份任务");
@@ -128,6 +184,11 @@
             }
         } catch (Exception e) {
             logBean.addErr(e);
+        } finally {
+            // Still set only when the run ends without having started a job.
+            if (oldDir != null) {
+                this.restoreOldBackup(oldDir);
+            }
         }
     }
 }
